After an ad has been laid out, the container it was placed in stays permanently enlarged. Sizing the container raises its minimum height and width, but nothing ever undoes this. Recycling the holder only releases the event logger, so the container keeps the ad's minimum size and the holder keeps reporting the old size as its primary ad. The same happens when the ad moves to a different container. Recycling, or moving to a new container, should return the previous container to the minimums it had before. A minimum changed since by someone else should be left alone.

Right now `populate` does three things when it gets a non-null `viewGroup` and the holder has a `webView`. It sets the web view orientation from the request. It writes `size.f` into the container's minimum height and `size.i` into its minimum width. It stores the size in `cachedSize`. `recycle` does only one thing: it calls `adEventLogger.release()`. Nothing records what the container's minimums were before, and nothing ever restores them.

This matters because `setMinimumHeight` and `setMinimumWidth` change the container itself, not anything the holder owns. The container is probably shared with whatever layout hosts the ad slot. Once the ad is gone, that slot still refuses to shrink below the ad's dimensions. The same leak happens when `populate` is called with a second container: the first one keeps the applied minimums forever.

There is a second, quieter effect. `getPrimaryAd` returns `AdSizeUtils.toAdSizeConfig(cachedSize)` whenever `cachedSize` is non-null, and `recycle` never clears it. A holder asked for its primary size after recycling therefore still answers with the last populated size. It does not fall back to the rewarded-view measurement or to `AdSizeUtils.selectFirst(responseInfo.slots, defaultSize)`.

A concrete case shows both effects. Take a container whose minimum height and width are both 0, and a size whose `f` is 250 and `i` is 300. After `populate`, the container has minimum height 250 and minimum width 300. After `recycle` today, it still has 250 and 300, and `getPrimaryAd` still converts that same size. With the new behaviour, `recycle` puts the container back to 0 and 0 and sets `cachedSize` to null. The next `getPrimaryAd` then computes its answer from `responseInfo` as it would for a fresh holder.

The approach is to remember the container that `populate` sized, together with the minimum height and width it had before the holder first touched it. I also record the values the holder applied. When the holder lets go of the container, those originals are written back. The holder lets go in two situations: on `recycle`, and when `populate` is handed a different container.

One could take a simpler route and just reset the container's minimums to 0 on recycle. That is wrong for any container that had a nonzero minimum from its own layout. Capturing `getMinimumHeight()` and `getMinimumWidth()` up front is the only way to give back exactly what was there.

The important edge case is repeated `populate` calls on the same container. If I captured originals on every call, the second call would record the first call's applied values as "originals", and restoring would then do nothing useful. So originals are captured only when the container changes. When `populate` sees the same `viewGroup` again, it leaves the originals alone and updates only the orientation, the minimums, the applied values and `cachedSize`.

The second edge case is someone else changing the minimum after the holder sized the container, for example the host layout deciding the slot should be taller. Blindly writing the originals back would clobber that decision. The restore therefore resets each dimension only if it still holds the value the holder applied. Height and width are checked independently, so a host that changed only the height keeps its height while the width is still restored.

Threading needs care. `populate` already mutates views, so it is probably called on the main thread. `recycle` has no such guarantee from the code, and `onAttach` shows the holder already works with an executor. Touching a view off the main thread is not allowed. So the restore runs directly when `Looper.myLooper()` is the main looper, and is posted to the container otherwise. That needs an import of `android.os.Looper`, and the lambda style matches the one `onAttach` already uses.

Posting opens a small race. Suppose the restore is posted, and before it runs, `populate` claims the same container again. The posted restore would then see the freshly applied values and could undo the new sizing. To prevent this, the restore runnable first checks whether the holder has re-claimed that container, and if so does nothing. I clear `sizedContainer` before building the runnable. Both the posted runnable and `populate` then run on the main thread, so the check reads a consistent value. In the direct path, the field is already cleared by the time the runnable runs, so the check never blocks a legitimate restore.

When `populate` switches from container A to container B, restoring A comes first. Only then are B and its originals recorded, so the two containers' state never mixes. If `populate` is skipped because `webView` is null, nothing is remembered and nothing will be restored. That is consistent, because nothing was changed.

`cachedSize` is cleared in `recycle` after the restore. The only change a caller would notice outside the container is in `getPrimaryAd` after recycling, as described above. `getSecondaryAd`, `getLayoutId`, `onAttach` and the constructor do not change, and no public names change. The new fields are private, so nothing elsewhere can depend on them. `adEventLogger.release()` still runs in `recycle`, after the restore.

Tests should cover five cases. First, populate then recycle returns a container with nonzero starting minimums to exactly those values. Second, populating the same container twice with different sizes and then recycling still restores the pre-first-populate values. Third, switching containers restores the first one immediately and leaves the second sized. Fourth, a dimension changed externally after populate survives recycle while the other dimension is restored. Fifth, `getPrimaryAd` after recycle no longer returns the cached size. A test that calls `recycle` from a background thread should also check that the restore arrives through the container's message queue rather than directly.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
     @Nullable
     public final WebView2 webView;
     public final AdEventLogger adEventLogger;
+
+    /** Container whose minimum dimensions were changed by {@link #populate}, if any. */
+    @Nullable
+    private ViewGroup sizedContainer;
+    /** Minimum height of {@link #sizedContainer} before this holder first sized it. */
+    private int originalMinimumHeight;
+    /** Minimum width of {@link #sizedContainer} before this holder first sized it. */
+    private int originalMinimumWidth;
+    /** Minimum height most recently applied to {@link #sizedContainer}. */
+    private int appliedMinimumHeight;
+    /** Minimum width most recently applied to {@link #sizedContainer}. */
+    private int appliedMinimumWidth;
 
     public NativeAdViewHolder(
             AdComponentsBuilder adComponentsHolder,
@@ -130,15 +143,61 @@
     @Override
     public void populate(ViewGroup viewGroup, zzvn size) {
         if (viewGroup != null && webView != null) {
+            if (sizedContainer != viewGroup) {
+                restoreContainer();
+                sizedContainer = viewGroup;
+                originalMinimumHeight = viewGroup.getMinimumHeight();
+                originalMinimumWidth = viewGroup.getMinimumWidth();
+            }
             webView.setOrientation(Orientation.fromRequest(size));
             viewGroup.setMinimumHeight(size.f);
             viewGroup.setMinimumWidth(size.i);
+            appliedMinimumHeight = size.f;
+            appliedMinimumWidth = size.i;
             cachedSize = size;
         }
     }
 
+    /**
+     * Gives the sized container back the minimum dimensions it had before this holder
+     * sized it. A dimension that no longer holds the value applied by this holder has
+     * been changed by someone else and is left as it is.
+     */
+    private void restoreContainer() {
+        final ViewGroup container = sizedContainer;
+        if (container == null) {
+            return;
+        }
+        final int restoreHeight = originalMinimumHeight;
+        final int restoreWidth = originalMinimumWidth;
+        final int expectedHeight = appliedMinimumHeight;
+        final int expectedWidth = appliedMinimumWidth;
+        sizedContainer = null;
+
+        Runnable restore = () -> {
+            if (sizedContainer == container) {
+                // The container was sized again before this restore could run.
+                return;
+            }
+            if (container.getMinimumHeight() == expectedHeight) {
+                container.setMinimumHeight(restoreHeight);
+            }
+            if (container.getMinimumWidth() == expectedWidth) {
+                container.setMinimumWidth(restoreWidth);
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restore.run();
+        } else {
+            container.post(restore);
+        }
+    }
+
     @Override
     public void recycle() {
+        restoreContainer();
+        cachedSize = null;
         adEventLogger.release();
     }
 }
